Today the list calls its turn listener after every downward pull that shifts it, however short. A finger that slips a few pixels, or a user who pulls and then pushes the list back to its start, sets off the same action as a deliberate pull. Screens need a way to say how far the finger must travel before a release counts as a turn, settable through `setTurnDistance` in pixels. A shorter pull should still spring back, but without notifying the listener. Screens that set nothing must behave exactly as they do now.

The list shifts its own layout down by a fifth of the drag, springs back on release and then calls the turn listener. The last step is where the trouble lies. In `animation()` the only thing that stands between the spring-back and `turnListener.onTurn()` is a null check on the listener. How far the finger went plays no part in it, so the spring-back and the turn are effectively the same event.

Take a finger that drifts 10 pixels downward while the first row is showing. The layout moves about 2 pixels, hardly enough to notice, and on release the listener is told a turn happened. A pull of 150 pixels moves the layout 30 pixels and produces the identical callback. The listener receives no argument, so the screen that handles it cannot tell these two gestures apart.

The reversed pull is the more annoying case. `deltaY` is documented as clamped to zero or more in the DOWN state, so a user who pulls down, changes their mind and pushes back to the start ends with a `deltaY` of 0. The resting bounds were captured when the pull began and are only emptied in `animation()`, so the release probably still goes through the spring-back and fires the listener. In practice that leaves no way to back out of a pull once it has started.

The information needed is already there. `deltaY` holds the finger's travel in the current gesture and is reset on ACTION_DOWN, so at release it should carry the final distance of the pull. I only need a minimum to compare it with. I call that `turnDistance`, keep it as an int in pixels next to `deltaY`, and expose it through `setTurnDistance` and `getTurnDistance` beside the existing listener setter.

I considered passing the distance to the listener and letting each screen decide. That would change the signature of `onTurn()`, which every implementer of the `onTurnListener` interface has to match, and each of them would then have to repeat the same comparison. A fixed minimum inside the view would be simpler still, but it would silently change every screen that uses the list today. A setting that starts at 0 avoids both problems.

The check belongs around the callback, not around the whole of `animation()`. If a short pull skipped that method, the layout would stay displaced and `normal` would keep its old bounds. So the translation, the `layout` call and `normal.setEmpty()` run as before for every pull, and only `onTurn()` becomes conditional on the new private helper `isTurnReached()`.

With `turnDistance` at 120, the 10 pixel drift gives 10 >= 120, which is false: the list springs back its 2 pixels and the listener stays quiet. The 150 pixel pull gives 150 >= 120, so the listener is called as it is now. A pull that ends at exactly 120 counts, because the comparison includes the limit. The pull pushed back to 0 is below any positive setting, so it becomes a real way to cancel.

The default needs a little care. Comparing `deltaY >= 0` alone would nearly always be true, but `animation()` is public, and the clamp on `deltaY` is only promised for the DOWN state. A caller running the animation by itself after an upward drag could then lose a callback it receives today. For that reason `isTurnReached()` returns true straight away when `turnDistance` is 0, without looking at `deltaY` at all. The setter turns negative values into 0, so there is only one way to express that every pull counts. A caller that sets a positive distance and also runs `animation()` itself will have the check applied to the last recorded drag, which the comment on that method should make clear.

The unit could easily be misunderstood, so the setter's comment has to spell it out. The distance is the finger's travel and not the visible shift: asking for 120 means the layout has moved about 24 pixels when the limit is met. Measuring the shift instead would tie the setting to the one-fifth ratio, and anyone adjusting that ratio later would change the meaning of every configured value. The comments that promise an unconditional notification, at the top of the class, on `animation()` and on the listener interface, also need to mention the condition.

A test should pin down the default first: with nothing set, a 10 pixel pull still calls the listener once. With 120 set, it should cover a release at 119, at 120, and after pushing back to the start, expecting a call only for the second. In the two quiet cases it should also confirm that the list is back at its resting bounds and that `isNeedAnimation()` returns false, since a short pull must leave the view ready for the next one.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, while its first row is visible and the user drags downward, shifts its own
  * layout down by a fifth of the drag and springs back with a translate animation on release, then
- * calls the turn listener. It stops intercepting touches when horizontal movement outweighs
+ * calls the turn listener, provided the drag reached the turn distance (0 unless set).
+ * It stops intercepting touches when horizontal movement outweighs
  * vertical, so child views keep sideways swipes. commOnTouchEvent sets shutTouch and deltaY, and
  * onTouchEvent reads them to decide whether to consume the event or let the list scroll normally.
  * The normal rect holds the resting bounds from the first shifted move until release.
@@ -35,6 +36,12 @@
 	 * zero or more in the DOWN state.
 	 */
 	private float deltaY;
+
+	/**
+	 * Smallest deltaY, in pixels, at which a release counts as a turn; 0 means that every pull
+	 * which shifted the layout counts.
+	 */
+	private int turnDistance = 0;
 
 	// 初始的top 到头部的距离
 	private float initTop;
@@ -69,6 +76,25 @@
 	 */
 	public void setTurnListener(onTurnListener turnListener) {
 		this.turnListener = turnListener;
+	}
+
+	/**
+	 * Sets how far the finger must have pulled the list down at release for the turn listener to
+	 * be called. A shorter pull still springs back, but without the callback. The distance is the
+	 * finger's travel, not the layout shift, which is only a fifth of it.
+	 * 
+	 * @param turnDistance
+	 *            distance in pixels; 0 (the default) or less lets every pull count
+	 */
+	public void setTurnDistance(int turnDistance) {
+		this.turnDistance = Math.max(0, turnDistance);
+	}
+
+	/**
+	 * @return the pull distance in pixels needed for a turn, 0 if every pull counts
+	 */
+	public int getTurnDistance() {
+		return turnDistance;
 	}
 
 	/**
@@ -256,7 +282,8 @@
 
 	/**
 	 * Builds a translation from the current offset back to 0 over 200 ms, lays the view out at
-	 * rest, clears normal and notifies the turn listener.
+	 * rest and clears normal. The turn listener is notified only if the last recorded drag reached
+	 * the turn distance; with the default distance of 0 it is always notified.
 	 */
 	public void animation() {
 
@@ -278,9 +305,21 @@
 		// Emptying the rect makes isNeedAnimation false until the next pull captures the bounds
 		// again.
 		normal.setEmpty();
-		if (turnListener != null) {
+		// A pull that is too short has sprung back like any other; only the callback is held back.
+		if (turnListener != null && isTurnReached()) {
 			turnListener.onTurn();
 		}
+	}
+
+	/**
+	 * Whether the last recorded drag is long enough to count as a turn. With no distance set,
+	 * deltaY is not consulted, so every call of animation() notifies the listener.
+	 */
+	private boolean isTurnReached() {
+		if (turnDistance == 0) {
+			return true;
+		}
+		return deltaY >= turnDistance;
 	}
 
 	private enum State {
@@ -299,7 +338,8 @@
 	}
 
 	/**
-	 * 回弹动画执行完之后回调，具体处理交由调用的地方
+	 * 回弹动画执行完之后回调，具体处理交由调用的地方。
+	 * 下拉距离小于 setTurnDistance 设定的值时不会回调
 	 */
 	public static interface onTurnListener {
 		void onTurn();
